The biome essence ore can only ever replace one hard-coded vanilla block. The rule test's block list is fixed inside the test method, so a modpack or another mod that fills the End with its own stone-like blocks cannot have the ore appear in them without changing this class.

We want a small public way to add further blocks that the ore may replace. The default behaviour must stay exactly as it is. Additions should apply to chunks generated afterwards, even when the configured feature is already registered, and reading the list during world generation must stay safe.

Today the nested rule test decides replaceability in `func_215181_a`. It builds `Arrays.asList(Blocks.field_150377_bs)` on every call and checks whether the state's block, from `blockstate.func_177230_c()`, is in that one-element list. The comment above it says so directly: only the block is compared, against the single listed constant, and the random is ignored. The class header also speaks of "one vanilla block". Nothing outside the method can influence the list. The only thing a caller can reach is the shared `INSTANCE` and the registered type, and both are fixed.

That is the gap. Each time `feature()` runs, the feature is configured with `BiomeEssenceOreFeatureRuleTest.INSTANCE` as its target and then registered. Anyone who wants the ore to also sit in other blocks has only two choices. They can copy this class, or they can register a second configured feature under another id. Both are heavier than the need.

I want the set of replaceable blocks to live as static state on the rule test. It starts with exactly the block the list holds today. A public static method can grow it. The test method then just asks that set.

Another option would be to give the rule test per-instance settings and a real codec, so that different configured features could carry different block lists. I am not doing that. The codec is a unit codec on purpose: decoding always returns the shared `INSTANCE`. The type is registered as `cp_bop:biome_essence_ore_match`, and anything serialised against it expects no fields. Changing the codec would change a stored format. A global set keeps the codec, the type id and the configured feature's registration exactly as they are.

Concurrency matters here. Chunk generation runs on worker threads, so the test method may be called from many threads while some setup code adds a block. I hold the set in a `volatile` field of type `Set<Block>`, and it always contains an `ImmutableSet`. The add method is `synchronized`. It copies the current set into an `ImmutableSet.Builder` together with the new blocks, then publishes the result with a single write. Readers never lock. They always see either the old snapshot or the new one, never a half-built set. `ImmutableSet` is already imported, so the only new import is `net.minecraft.block.Block`.

The add method takes varargs and feeds them through `Arrays.asList` into `addAll`. That keeps the existing `Arrays` import in use. The builder rejects null elements with a `NullPointerException`, so a null block fails at the call rather than later inside world generation. Adding a block that is already present is harmless, because the builder de-duplicates. Calling the method with no arguments leaves the set equal to what it was. I also add a getter that returns the current snapshot. Since the snapshot is immutable, callers can inspect it but cannot change it behind the lock.

The field is initialised with `ImmutableSet.of(Blocks.field_150377_bs)`. That means `Blocks` is touched when the rule test class initialises, rather than on the first test call. The nested class is probably loaded when the mod's event subscribers are scanned, or when `feature()` first touches `INSTANCE`. Both happen after vanilla blocks exist, so this should be safe. It is still worth checking once in a dev run.

Two examples. Take a state whose block is `Blocks.field_150377_bs`. Under the present lines, the one-element list contains it, so the test returns true. Under the new lines, the default set contains it, so the answer is still true. Now take a state of some other block B. Today the answer is false, and nothing can change that. With the new lines it is false until someone calls `addReplaceableBlocks(B)`, and true for every test after that. The random argument stays unused in both cases.

Registration order does not matter, because the test reads the static field on every call. A block added after `feature()` has registered `cp_bop:biome_essence_ore` still counts for chunks generated afterwards. Chunks that were already generated are not revisited. I say both things in the method's doc comment. The set only ever grows. There is no removal, so the default target can never silently disappear and leave the ore with nowhere to go.

Two comments become false and need mending. The comment in the test method says it compares against "the single listed Blocks constant". It now compares against the current replaceable set, which starts with that constant. The header comment says the rule test picks "the block" that may be replaced, and I reword it to describe a default block that other code may extend. The comment on the unit codec stays true: the test still carries no per-instance settings.

A test should check three things. First, the default set holds exactly the one original block, and the test accepts a state of it. Second, a state of an unrelated block is rejected until it is added, and accepted afterwards. Third, adding a null throws and leaves the set unchanged, and adding a duplicate does not change the set's size.

@@ -2,8 +2,8 @@
  * Builds, registers and hands out an ore feature that places biome essence ore into one vanilla
  * block in the End biomes. feature() wraps the OreFeature into a ConfiguredFeature, registers it
  * as cp_bop:biome_essence_ore and stores it in static fields, which configuredFeature() reads and
- * fills on first use. The nested rule test picks the block that may be replaced and registers its
- * type during common setup.
+ * fills on first use. The nested rule test picks the blocks that may be replaced, starting with one
+ * default block that other code may extend, and registers its type during common setup.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -16,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -77,17 +78,42 @@
 		private static final IRuleTestType<BiomeEssenceOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Blocks the ore may replace. Starts with the single default block and only grows; each
+		 * addition swaps in a new immutable set, so generation threads always read a whole snapshot.
+		 */
+		private static volatile Set<Block> replaceableBlocks = ImmutableSet.of(Blocks.field_150377_bs);
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cp_bop:biome_essence_ore_match"), CUSTOM_MATCH);
 		}
 		public boolean func_215181_a(BlockState blockstate, Random random) {
-			// Compares only the state's block against the single listed Blocks constant, so block
+			// Compares only the state's block against the current replaceable set, so block
 			// properties and the random are ignored.
-			return Arrays.asList(Blocks.field_150377_bs).contains(blockstate.func_177230_c());
+			return replaceableBlocks.contains(blockstate.func_177230_c());
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
+		}
+
+		/**
+		 * Lets other code widen the set of blocks the ore may replace. Takes effect for chunks
+		 * generated afterwards, also when the configured feature is already registered, since the
+		 * test reads the set on every call. Chunks generated earlier are not revisited. Null blocks
+		 * are rejected and leave the set unchanged.
+		 */
+		public static synchronized void addReplaceableBlocks(Block... blocks) {
+			ImmutableSet.Builder<Block> builder = ImmutableSet.builder();
+			builder.addAll(replaceableBlocks);
+			builder.addAll(Arrays.asList(blocks));
+			replaceableBlocks = builder.build();
+		}
+
+		/**
+		 * The blocks the ore may currently replace, as an unmodifiable snapshot.
+		 */
+		public static Set<Block> getReplaceableBlocks() {
+			return replaceableBlocks;
 		}
 	}
 
